Code that holds a raw binder for the mobile ads settings manager has no way to turn it into an akf without repeating the lookup logic. That logic is also written out twice in the two settings-manager getters. Callers should get one public, reusable conversion for such binders, the same as the other return types already have, and the two getters should behave exactly as they do now.

The two settings-manager getters, codes 4 and 9, read one strong binder from the reply and convert it inline. A null binder yields null. A binder whose queryLocalInterface under the IMobileAdsSettingManager descriptor returns an akf is returned as that object. Anything else is wrapped in a new akh. The same twelve lines appear in both methods. Other return types in this class already go through a static converter, such as axb.zzr for the overlay or aot.a for the native ad view delegate. The settings manager has no converter. Any code that gets such a binder outside these two calls has to copy the lookup and the akh fallback again.

I want a public static method on akb that takes an IBinder and returns an akf, with exactly the current inline behaviour. Both getters then read the binder, pass it through that method, recycle the reply and return the result. I am putting the converter here rather than on akh or akf. The descriptor string and the akh fallback are already written in this class, and changing those other types would reach beyond the one job I have. I am leaving the IAdManager and IAdLoaderBuilder conversions as they are. They are a separate concern, and this change is only about making the settings-manager conversion available to other code.

The edge cases are the same three branches as now, and their order matters. The null check comes first, so queryLocalInterface is never called on null. The instanceof test comes before the fallback, so a same-process implementation is not wrapped in a proxy. The reply Parcel is still recycled only after the binder has been read, because the read happens in the argument to the converter before recycle runs. The parcel codes and the write order do not change, so aka's dispatch is unaffected. The inline comment in getMobileAdsSettingsManager still holds: both replies are converted to akf the same way, with remote binders wrapped in akh. The class header comment lists akh among the proxies that inline code constructs, so it needs updating to say that this reply goes through the class's own converter.

For example, if the reply to code 4 carries a null binder, today the getter returns null, and with the converter it also returns null. If the reply to code 9 carries a remote binder whose queryLocalInterface returns null, today the result is a new akh around that binder. With the converter it is still a new akh around the same binder. Passing a local akf implementation to the converter directly returns the identical instance.

A test should pin down all three branches of the static method: a null input, a binder whose local interface is an akf, and a binder whose local interface is null or of another type. It should also check that both getters still return null for a null reply binder and an akh otherwise.

@@ -3,8 +3,9 @@
  * onTransact dispatches on. Every method writes its arguments in a fixed order, passes the code
  * and Parcel to the inherited a, and reads one strong binder from the reply. That binder becomes a
  * typed object in one of two ways. Inline code prefers a same-process implementation and otherwise
- * constructs the matching proxy (ajn, ajt or akh); the other methods use a static converter such
- * as axb.zzr or aot.a. The reply is recycled once the binder has been read.
+ * constructs the matching proxy (ajn or ajt); the other methods use a static converter such as
+ * axb.zzr, aot.a or, for IMobileAdsSettingManager replies, this class's own
+ * asMobileAdsSettingsManager. The reply is recycled once the binder has been read.
  */
 package com.google.android.gms.internal;
 
@@ -182,18 +183,7 @@
     // Code 4 sends only the wrapper, while code 9 in the next method adds an int. Both replies are
     // converted to akf the same way, with remote binders wrapped in akh.
     Parcel returnParcel = a(4, data);
-    IBinder binder = returnParcel.readStrongBinder();
-    akf manager = null;
-    if (binder == null) {
-      manager = null;
-    } else {
-      IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
-      if (iface instanceof akf) {
-        manager = (akf) iface;
-      } else {
-        manager = new akh(binder);
-      }
-    }
+    akf manager = asMobileAdsSettingsManager(returnParcel.readStrongBinder());
     returnParcel.recycle();
     return manager;
   }
@@ -205,19 +195,23 @@
     data.writeInt(coreVersion);
 
     Parcel returnParcel = a(9, data);
-    IBinder binder = returnParcel.readStrongBinder();
-    akf manager = null;
-    if (binder == null) {
-      manager = null;
-    } else {
-      IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
-      if (iface instanceof akf) {
-        manager = (akf) iface;
-      } else {
-        manager = new akh(binder);
-      }
-    }
+    akf manager = asMobileAdsSettingsManager(returnParcel.readStrongBinder());
     returnParcel.recycle();
     return manager;
   }
+
+  /*
+   * Converts a binder registered as IMobileAdsSettingManager into akf. A null binder gives null,
+   * a same-process implementation is returned as is, and any other binder is wrapped in a new akh.
+   */
+  public static akf asMobileAdsSettingsManager(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    if (iface instanceof akf) {
+      return (akf) iface;
+    }
+    return new akh(binder);
+  }
 }
